On a welcome-pack card that is not the last one, a signed-in user still gets the action button when the card's link has no URL, and tapping it does nothing. Show the button only when a tap leads somewhere, including after a sign-in or sign-out.

In `onResume`, the only condition for keeping the button is `data?.link != null`, and `onViewCreated` hides the button layout only in its `else` branch. Neither place looks at the link's URL. When the click reaches `startActivity` with a null `data.link?.url`, `Uri.parse` throws, and the surrounding `try` swallows the exception. The user sees a labelled button that does not respond.

A URL is not always needed, though. The last card probably closes the story, and a signed-out user on any other card is sent to login, so both cases work without one. Requiring a URL everywhere would therefore remove useful buttons. I prefer one private check, `hasButtonAction`, that accepts a link if the card is last, if `AppConstants.currentUser` is null, or if the URL is not blank. Showing an error on click would be weaker, because the card would still offer an action that it cannot perform.

The answer can change while the fragment lives, so `onResume` has to set `View.VISIBLE` as well as hide the layout. Otherwise, a button hidden for a signed-in user would stay hidden after a sign-out. `onViewCreated` needs the same check, so that a card laid out before it resumes does not briefly show a dead button. The click listener stays attached even when the layout starts out hidden, because a later sign-out can bring the button back. A URL that is present but that no app can open still ends in the swallowed exception, and I leave that alone.

Take a card that is not last, whose link has the title "Read" and a null URL. For a signed-in user, the present condition is true and "Read" is displayed; with the new check, the result is false and the layout is `GONE`. For a signed-out user, both conditions are true and the button remains. With a non-blank URL, the signed-in user keeps the button too. A test should pin down these cases, the last card without a URL, and the button's return after a sign-out followed by a resume.

@@ -45,12 +45,22 @@
     private var position = 0
     private var sequenceNumber = 0
 
+    /**
+     * Whether a click on the button leads anywhere. The last card closes the story and a signed-out
+     * user gets the login screen, so only a signed-in user on another card needs a link URL.
+     */
+    private fun hasButtonAction(): Boolean {
+        val link = data?.link ?: return false
+        return isLast || AppConstants.currentUser == null || !link.url.isNullOrBlank()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each resume so the label follows a sign-in or sign-out that happened while the
-        // card was off screen; it mirrors the labelling in onViewCreated.
-        if (data?.link != null) {
+        // Runs on each resume so the label and visibility follow a sign-in or sign-out that
+        // happened while the card was off screen; it mirrors the button setup in onViewCreated.
+        if (hasButtonAction()) {
             view?.apply {
+                findViewById<View>(R.id.welcome_pack_button_layout)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.welcome_pack_button)?.text = data?.link?.title
             }
             // A non-last card shown to a signed-out user asks for login instead of the link title,
@@ -135,14 +145,16 @@
                         } else {
                             // Any exception from parsing or starting the activity, such as no app
                             // handling the URL, is swallowed, and the click then has no effect
-                            // beyond the stat.
+                            // beyond the stat. A link without a URL has its button hidden instead.
                             try {
                                 context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.link?.url)))
                             } catch (ignored: Exception) {}
                         }
                     }
                 }
-            } else {
+            }
+            // The listener stays set on a hidden button, because a sign-out can bring it back.
+            if (!hasButtonAction()) {
                 view.findViewById<View>(R.id.welcome_pack_button_layout).visibility = View.GONE
             }
             // A null image and an empty image both count as length 0, and the image view keeps its
